When a category button of a push is tapped and that button is not in active mode, the URL is called in the background and the app stays closed. The notification stays in place, though, unless the user also typed a direct reply. A plain background button therefore looks as if nothing happened. A second tap sends the same request again, and the notification counter never counts the handled push down. These buttons should clear their notification and its counter entry just as the pure background action already does. Buttons that open the app should behave exactly as today.

Today the service knows two ways to run a button in the background. Action type 2 is "only call url". It looks up the URL for the tapped button, fires the POST on the io scheduler, cancels the notification by its push id, cancels the group summary when the counter reads 1 or less, decrements the counter and returns. Action type 3 is "call url and if the button is in active mode start app". It first works out `buttonExecutes` from the category's `PushCategoryButton.isActiveMode()`. When no category or no matching button is found, that value stays true. It then looks up the URL and POSTs it. It opens the splash screen only when `buttonExecutes` is true.

The gap is in what action type 3 does with the notification. Inside the `if (!TextUtils.isEmpty(url))` block, the notification is dismissed only when `replyText` is non-empty. So a button in category mode "not active", tapped without a reply, sends its request and opens nothing, and the notification stays where it was. Functionally this is the same as action type 2, yet the two leave the shade in different states. Because the counter is not decremented on that path either, the summary handling for later pushes rests on a count that is too high.

I want the rule for type 3 to be this: the notification is dismissed whenever the button does not open the app, and also in the existing reply case. The dismissal itself already appears twice in the file, once for type 2 and once for the reply branch of type 3. A third copy would be the wrong move. It is also risky, because the counter is read before it is adjusted, and that ordering has to stay identical everywhere. So I move the cancel, summary check and counter decrement into one private helper that takes the push id. Both existing sites call it, and so does the new case. The comment that explains the read-before-adjust order moves into the helper's javadoc, where it still describes the code below it.

The condition needs care so that a push is never dismissed twice. A button can be inactive and carry a reply at the same time. If I kept the reply branch and added a separate branch for inactive buttons, the counter would be decremented twice for one notification. I replace both with one test in front of the POST: dismiss when `!buttonExecutes`, or when the URL and the reply text are both non-empty. The second part is exactly today's reply condition, which was nested inside the URL check. Pulling it out keeps it the same, and placing the test before the POST block keeps the current order, in which the notification is cancelled before the request is scheduled. The POST block itself keeps only the request.

One deliberate consequence is that an inactive button whose action has no URL now also dismisses its notification. Today such a tap does nothing to the notification. Action type 2 dismisses regardless of whether a URL was found, so following its lead seems right: a background tap always consumes the notification. A reply on an active button with no URL still leaves the notification alone, as before. I say so in the comment so the asymmetry is not mistaken for an oversight.

Nothing changes for active buttons. When `buttonExecutes` is true, `clearNotificationCounter()` still runs at the top, the reply dismissal still happens only with URL and reply present, and the splash screen still starts with the reply copied into the extras. The fallback where `pushCategory` is null also still yields true, so pushes without category data behave as today. For inactive buttons the counter is not cleared beforehand, so the helper reads the real count. That is the same situation as in action type 2.

Here is an example. A push with push id 7 arrives, the counter stands at 3, and the user taps button 2, whose category entry has active mode off and whose action carries a URL. At present the POST goes out and notification 7 and the counter of 3 both stay. With the change, notification 7 is cancelled, and the summary stays because 3 is more than 1. The counter is then decremented, probably to 2, depending on what `removeNotificationCounter` does. If the counter had been 1, the summary would be cancelled as well. Take the same tap with a reply of "ok". Today it dismisses once through the reply branch. Afterwards it dismisses once through the combined condition, so the count moves by exactly one in both versions.

The class comment at the top says that type 3 does "both depending on the button's active mode". That should now also state that a button outside active mode only POSTs and clears its notification, so I update it. The helper's parameter is an int because `NotificationManagerCompat.cancel` is already called with `getPushId()` directly, so the id is an int or unboxes to one.

A test should pin down four things. An inactive type-3 button without a reply cancels its push id and decrements the counter once. An inactive button with a reply still decrements only once. An active button without a reply leaves the notification and starts the splash screen. Type 2 keeps cancelling the summary only when the counter reads 1 or less before the decrement.

@@ -3,8 +3,9 @@
  * the IntentService worker thread. It parses the push JSON from the intent, looks up category and
  * site data, and can download a site icon into a bundle. When the push names a tapp, it records an
  * event for the message manager. The action type then decides the outcome: open the app through
- * the splash screen, silently POST to the button's URL and dismiss the notification, or do both
- * depending on the button's active mode.
+ * the splash screen, silently POST to the button's URL and dismiss the notification, or POST and
+ * open the app when the button is in active mode. A button outside active mode only POSTs and
+ * dismisses its notification, like a background action.
  */
 package com.Renrivo.android.slitte.service;
 
@@ -217,18 +218,7 @@
                             Schedulers.io()).subscribe();
                 }
 
-                NotificationManagerCompat notMgr = NotificationManagerCompat.from(getApplicationContext());
-
-                notMgr.cancel(jsonPushKeyModel.getPushId());
-
-                // The counter is read before it is adjusted, so the group summary is removed only
-                // when this was the last counted notification.
-                if (C2DMMessageManager.getInstance().getNotificationCounter() <= 1)
-                {
-                    notMgr.cancel(C2DMMessageManager.SUMMARY_ID);
-                }
-
-                C2DMMessageManager.getInstance().removeNotificationCounter();
+                dismissNotification(jsonPushKeyModel.getPushId());
 
                 // Background actions end here, so the app is not opened.
                 return;
@@ -264,24 +254,17 @@
                     }
                 }
 
+                // A button that does not open the app, or a reply sent to a URL, dismisses the
+                // notification right away, in the same way as a background action. One condition
+                // covers both so that the notification is never counted off twice. A reply
+                // without a URL on a button that opens the app leaves the notification in place.
+                if (!buttonExecutes || (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(replyText)))
+                {
+                    dismissNotification(jsonPushKeyModel.getPushId());
+                }
+
                 if (!TextUtils.isEmpty(url))
                 {
-                    // A reply dismisses the notification right away, in the same way as a
-                    // background action.
-                    if (!TextUtils.isEmpty(replyText))
-                    {
-                        NotificationManagerCompat notMgr = NotificationManagerCompat.from(getApplicationContext());
-
-                        notMgr.cancel(jsonPushKeyModel.getPushId());
-
-                        if (C2DMMessageManager.getInstance().getNotificationCounter() <= 1)
-                        {
-                            notMgr.cancel(C2DMMessageManager.SUMMARY_ID);
-                        }
-
-                        C2DMMessageManager.getInstance().removeNotificationCounter();
-                    }
-
                     String finalUrl = url;
                     JsonPushEventModel finalPushEventModel = jsonPushEventModel;
                     Observable.create(subscriber -> NetworkHelper.POST(finalUrl, new Gson().toJson(finalPushEventModel), getApplicationContext())).subscribeOn(
@@ -329,6 +312,25 @@
     }
 
     /**
+     * Cancels the push's notification and takes it off the notification counter. The counter is
+     * read before it is adjusted, so the group summary is removed only when this was the last
+     * counted notification.
+     */
+    private void dismissNotification(int pushId)
+    {
+        NotificationManagerCompat notMgr = NotificationManagerCompat.from(getApplicationContext());
+
+        notMgr.cancel(pushId);
+
+        if (C2DMMessageManager.getInstance().getNotificationCounter() <= 1)
+        {
+            notMgr.cancel(C2DMMessageManager.SUMMARY_ID);
+        }
+
+        C2DMMessageManager.getInstance().removeNotificationCounter();
+    }
+
+    /**
      * Forwards the original extras and nests the site bundle under "chaynsSite" only when one was
      * created. FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a service
      * context rather than an activity.
